When a single-text recommendation card looks wrong, the log hardly helps. A failure to set the title background is logged only as "exception: " with no hint of which item caused it. Missing content, a missing type color, and taps on a card that has no callback leave no trace at all.

Log each of these cases with enough detail to find the item: its position, type color and source. For missing content, also say what form it took. Titles and content must stay out of the new messages. What the card shows and what its clicks do must not change.

bindData copes with bad items quietly. If content is null, blank or the literal text "null", tv_source is set to an empty string. If typeColor is null or blank, the title gets the recommend_news background. Both are reasonable fallbacks, but neither writes a log line, so a card with no source text or an unexpected background cannot be traced back to the data that produced it.

The one case that is logged is not much better. The catch block calls AppLogger.e with "exception: " and the exception, then sets R.mipmap.news. The stack trace says where the failure happened but not which type color went in, and that value is the first thing I would want, because getTitleImg receives it directly. Clicks have a similar gap: all three listeners use recommendAdapterCallback?., so with a null callback a tap does nothing and says nothing. The holder is constructed in RecommendTemplate, so a missing callback would probably be a wiring mistake there, and a silent tap is a poor way to discover it.

All of these messages need the same facts about the item, so I put them in one function, describeItem, which returns position, typeColor and source. Position alone is weak, since the list probably changes between sessions, while source points to whoever supplied the item. I leave title and content out deliberately: they are the text chosen for this user, and a diagnostic line does not need them. Having a single function also gives that decision one home.

For missing content I want to know which form arrived, because null, an empty string, whitespace and the text "null" point to different mistakes upstream. The existing condition treats them alike, which is right for display, so I leave it as it is. A separate function, missingContentReason, names the form for the log. It runs only inside the branch that has already found the content missing, so its final case can only be the text "null".

Take an item at position 3 with content "null", typeColor "" and source "Daily". Today the card shows an empty source and the recommend_news background, and the log stays empty. With the change the card looks the same, but there is a warning reading "content is the text "null", source left empty: position=3, typeColor=, source=Daily" and a debug line reading "no type color, using recommend_news: position=3, typeColor=, source=Daily". As a second example, suppose getTitleImg throws for typeColor "purple" at position 5 with source "Weekly". Today the message is just "exception: "; afterwards it is "title background failed, using news: position=5, typeColor=purple, source=Weekly", with the same exception passed along and the same news background.

The failure keeps going through AppLogger.e, since that call already takes a message and an exception. The other cases have no exception to hand over, and inventing one just to fit that call would put a misleading stack trace in the log. I use the platform's Log for them, under one tag. Whether AppLogger has a suitable call without an exception still has to be checked; if it does, switching over is trivial. The levels differ on purpose: missing content and an unhandled click are warnings, while a blank type color has a planned default and is only a debug line.

For the clicks I considered checking the callback once in bindData, but that would warn on every bind, even for cards nobody touches. Checking inside each listener reports the tap that was actually lost and names the action: close, content or dislike. The check runs before the existing safe call and leaves that call alone, so a holder with a callback behaves exactly as it does now and logs nothing extra. The comment saying that clicks do nothing with a null callback has to mention the warning.

One consequence I accept is repetition. bindData logs each time it runs, so scrolling a bad item in and out of view can write the same line several times. Remembering which items were already reported would add state to a holder that is reused for different items, and the repeated lines are harmless because they occur only for incomplete data.

A test should bind items with null, empty, whitespace and "null" content and check that each produces its own reason while tv_source stays empty. It should also bind an ordinary item and expect no warning, then tap each of the three views with a null callback and expect one warning per tap. Finally, it should confirm that no message contains the title or the content of the item.

@@ -9,6 +9,7 @@
 package com.baidu.voice.assistant.ui.recommend.RecommendTemplates
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -27,6 +28,8 @@
                                   recommendAdapterCallback: RecommendTemplateCallback?) : RecommendTemplateBaseHolder(context, containerView, recommendAdapterCallback) {
 
     companion object Config : RecommendTemplateBaseHolderConfig {
+        private const val TAG = "RecommendSingleText"
+
         override val itemViewType = RecommendTemplateType.ITEM_VIEW_TYPE_SINGLE_TEXT.ordinal
         override val layout = R.layout.recommend_template_single_text
         /**
@@ -44,6 +47,8 @@
 
         // The source is only shown when there is real content
         if (recommend.content.isNullOrBlank() || recommend.content == "null") {
+            Log.w(TAG, "${missingContentReason(recommend)}, source left empty: " +
+                    describeItem(recommend, position))
             containerView.findViewById<TextView>(R.id.tv_source).text = ""
         } else {
             containerView.findViewById<TextView>(R.id.tv_source).text = recommend.source
@@ -54,28 +59,63 @@
         try{
             val color = recommend.typeColor
             if (color.isNullOrBlank()) {
+                Log.d(TAG, "no type color, using recommend_news: ${describeItem(recommend, position)}")
                 containerView.findViewById<ImageView>(R.id.sdv_single_title_bg).setBackgroundResource(R.mipmap.recommend_news)
             }else {
                 containerView.findViewById<ImageView>(R.id.sdv_single_title_bg).setBackgroundResource(RecommendTemplate.getTitleImg(color))
             }
         }catch (e: Exception){
-            AppLogger.e("exception: ", e)
+            AppLogger.e("title background failed, using news: ${describeItem(recommend, position)}", e)
             containerView.findViewById<ImageView>(R.id.sdv_single_title_bg).setBackgroundResource(R.mipmap.news)
         }
 
         // Listeners are replaced on every bind, so each click reports the item and position from
-        // the latest bind. With a null callback, clicks do nothing.
+        // the latest bind. With a null callback, clicks have no effect beyond a logged warning.
         containerView.findViewById<RelativeLayout>(R.id.rl_single_text_close).addClickScaleEffect {
+            warnIfNoCallback("close", recommend, position)
             recommendAdapterCallback?.close(recommend)
         }
 
         containerView.findViewById<TextView>(R.id.tv_content).setOnClickListener {
+            warnIfNoCallback("content", recommend, position)
             recommendAdapterCallback?.onItemClick(recommend, position)
         }
 
         containerView.findViewById<ImageView>(R.id.iv_dislike).setOnClickListener {
+            warnIfNoCallback("dislike", recommend, position)
             // The dislike icon view itself is passed along with the item and position.
             recommendAdapterCallback?.dislike(containerView.findViewById<ImageView>(R.id.iv_dislike), recommend, position)
         }
     }
+
+    /**
+     * Logs a click that is lost because this holder has no callback.
+     */
+    private fun warnIfNoCallback(action: String, recommend: RecommendModel.Recommend, position: Int) {
+        if (recommendAdapterCallback == null) {
+            Log.w(TAG, "$action click ignored, no callback: ${describeItem(recommend, position)}")
+        }
+    }
+
+    /**
+     * Names the form of missing content an item carries. Call it only for an item whose content
+     * bindData has found to be missing; the last case relies on that.
+     */
+    private fun missingContentReason(recommend: RecommendModel.Recommend): String {
+        val content = recommend.content
+        return when {
+            content == null -> "content is null"
+            content.isEmpty() -> "content is empty"
+            content.isBlank() -> "content is only whitespace"
+            else -> "content is the text \"null\""
+        }
+    }
+
+    /**
+     * Identifies an item in a log message. The title and content are left out on purpose, since
+     * they are the text recommended to this user.
+     */
+    private fun describeItem(recommend: RecommendModel.Recommend, position: Int): String {
+        return "position=$position, typeColor=${recommend.typeColor}, source=${recommend.source}"
+    }
 }
